On the download management screen, one tap on the "清空" button immediately wipes every download record, and deleting the checked tasks also happens without any confirmation. The delete counter is unreliable too: the first check always shows "删除(1)", however many tasks are already checked. The empty state also gets stuck. Once the list has been emptied, or if the screen opened with no tasks, a newly added download stays hidden behind the "no data" panel. Deletions should ask first, the counter should match the real selection, and the list or panel should always match the tasks held.

The clear button has two branches in onClick, and both act as soon as it is tapped. In clear mode, the loop over clearTasks calls DownloadUtil.get().remove and adapter.remove for every checked id. Outside clear mode, DownloadUtil.get().clearAllRecords() runs and the adapter is emptied. Both are destructive and cannot be undone, yet the default label "清空" sits in the toolbar area. A stray tap therefore throws away the whole download history. This is the gap I mainly want to close.

The second weakness is the counter. onCheck adds the id and then hard-codes the label to "删除(1)". onRemove reads clearTasks.size() before it changes the list and then adds num. With two ids checked and num of -1, it shows "删除(1)", which happens to be right. But the label is computed from arithmetic, not from the list. If onCheck fires while ids are already held, the label drops back to 1. If the same id is reported twice, clearTasks holds a duplicate while the label has counted it twice. Any num other than 1 or -1 moves the label by that amount, even though only one id is removed. The list is the truth, so the label should simply show clearTasks.size() after every change. I also want adds to skip ids that are already present, so the list and the checkboxes cannot drift apart.

The third weakness is the empty state. initView decides once whether to show rlNodata or list_download. The clear branches switch to the panel when the list becomes empty. Nothing ever switches back. onNewTaskAdd refreshes the adapter with setData and notifyDataSetChanged, but list_download keeps its GONE visibility. So if the screen opened with no tasks, or the user cleared everything and then a new download started, the new row is in the adapter but cannot be seen. The show/hide logic is also written out three times, each a little differently.

I will pull that logic into one private method, updateEmptyState, that looks at adapter.getItemCount(). If there are items, it shows the list and hides the panel. If not, it sets the given text on tvNodata and shows the panel. The method takes the text as a parameter because the screen uses two texts today: "暂无下载内容" on first open and "暂无下载" after a clear. I keep both exactly as they are rather than merging them quietly. initView, onNewTaskAdd, and both deletion paths all call this one method.

initView today checks getAllTasks() for null or empty, calling getAllTasks three times. Switching to adapter.getItemCount() is equivalent here because the adapter has just been handed that same list. The RecyclerView already asks the adapter for its count during layout, so the adapter probably copes with a null list already. Otherwise the screen would crash today whenever getAllTasks returned null.

The same method also enables or disables tvClear. With no tasks there is nothing to clear. A disabled view does not dispatch its click listener, so the clear-all dialog cannot pop up over an empty list. As a second guard, the non-clear-mode branch in onClick only asks for confirmation when adapter.getItemCount() is above zero.

For the confirmation I use AlertDialog from the appcompat library. The screen already calls setSupportActionBar and getSupportActionBar, so appcompat is on the classpath and BaseActivity is probably an appcompat activity. I need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The clear-mode dialog states how many tasks will go, using clearTasks.size(). The clear-all dialog asks about wiping every record. "取消" does nothing.

I considered confirming only the clear-all path, since it is the more drastic one. But deleting checked tasks is equally permanent, and the file-level comment already treats both modes as the same button, so both ask. One case needs no dialog: clear mode with nothing checked. Today that click just turns clear mode off and resets the label to "清空", because the loop has nothing to delete. I keep that exact behaviour without a prompt, since there is nothing to confirm.

Moving the work behind a dialog changes when clearTasks is emptied. Today onClick empties it on every path right after acting. Now the actual deletion happens later in the positive-button callback. If the user cancels in clear mode, the selection should survive so they can confirm on a second tap. So clearTasks.clear() moves into the confirmed actions and into a small leaveClearMode helper. That helper turns the adapter's clear mode off, puts "清空" back on tvClear, and empties the list. The field comment, which says the list is emptied after each clear click, becomes false and has to change. So does the header comment describing the two modes.

The deletion itself stays as it is. deleteCheckedTasks runs the same loop over clearTasks, calling DownloadUtil.get().remove and adapter.remove, then leaves clear mode and refreshes the empty state with "暂无下载". clearAllTasks calls clearAllRecords and adapter.clear(), empties clearTasks, and refreshes the empty state with the same text. The downloader and the adapter see the same calls in the same order as before, just after a confirmation.

Two example inputs make the effect concrete. First, there are three tasks, no clear mode, and the user taps "清空". Today all three records vanish at once and the panel reads "暂无下载". After the change a dialog appears; cancelling leaves all three rows, and confirming gives today's result. Second, the screen opens with no tasks, so the panel shows "暂无下载内容", and then a download is added. Today onNewTaskAdd puts the record into the adapter but the list stays hidden. With the change, updateEmptyState sees one item, shows list_download, hides rlNodata, and enables the button.

For the counter: with two ids checked and onRemove(id, -1), the label reads "删除(1)" both before and after the change. If onCheck arrives while two other ids are already held, it now reads "删除(3)" instead of "删除(1)". If onRemove(id, 1) repeats an id already held, the list keeps one copy and the label stays put instead of climbing.

One edge remains. If the adapter ever leaves clear mode on its own, for example on a back press, stale ids could stay in clearTasks. That risk exists today too, and I do not change how clear mode is entered or left from the adapter's side. Probably the adapter only leaves it through setClearModel, which this screen controls. Nothing changes for the code that starts this activity: the event handler and the function click presenter only build an Intent for DownloadManageActivity, and the public methods onClick, onCheck and onRemove keep their signatures.

A test should pin down several behaviours. Tapping "清空" with tasks present opens a dialog and removes nothing until it is confirmed. Cancelling in clear mode keeps both clear mode and the checked ids. The label always equals "删除(" plus the number of distinct checked ids plus ")". The list reappears after onNewTaskAdd following an empty state. And tvClear is disabled exactly when the adapter holds no items.

@@ -3,12 +3,16 @@
  * registered callback. The view is built in onCreate, and the adapter is set up before the
  * listener is registered because every callback uses it. The clear button has two modes: it either
  * deletes the tasks checked in the adapter, whose ids are gathered in clearTasks through onCheck
- * and onRemove, or wipes all records. When no tasks remain, a no-data panel replaces the list.
+ * and onRemove, or wipes all records; either way a confirmation dialog is shown first. The no-data
+ * panel replaces the list whenever the adapter holds no tasks, and the list comes back as soon as
+ * a task is added.
  */
 package cn.com.solvovex.bacchus.modules.download.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,8 +48,8 @@
     @Bind(R.id.tv_clear)
     TextView tvClear;
     /**
-     * Ids of the tasks checked for deletion; filled by onCheck and onRemove and emptied after each
-     * clear click.
+     * Ids of the tasks checked for deletion, each held once; filled by onCheck and onRemove and
+     * emptied once a confirmed deletion has run or clear mode is left.
      */
     private ArrayList<String> clearTasks;
     private String TAG = "DownloadManageActivity";
@@ -104,6 +108,8 @@
                 // DownloadUtil before redrawing.
                 adapter.setData(DownloadUtil.get().getAllTasks());
                 adapter.notifyDataSetChanged();
+                // The list may have been hidden behind the no-data panel, so it is brought back.
+                updateEmptyState("暂无下载内容");
             }
         });
     }
@@ -145,75 +151,139 @@
         setSupportActionBar(tlCustom);
         tlCustom.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         getSupportActionBar().setTitle("下载管理");
-        // The no-data panel is shown when the task list is null or empty; otherwise the list is
-        // shown and the panel is hidden.
-        if (DownloadUtil.get().getAllTasks() != null && DownloadUtil.get().getAllTasks().size() > 0){
+        // The no-data panel is shown when the adapter holds no tasks; otherwise the list is shown
+        // and the panel is hidden.
+        updateEmptyState("暂无下载内容");
+        
+    }
+    
+    /**
+     * Shows the list while the adapter holds tasks, and the no-data panel with the given text when
+     * it holds none. The clear button is only enabled while there is something to clear.
+     */
+    private void updateEmptyState(String emptyText){
+        boolean hasTasks = adapter.getItemCount() > 0;
+        if (hasTasks){
             rlNodata.setVisibility(View.GONE);
             list_download.setVisibility(View.VISIBLE);
         }else {
-            tvNodata.setText("暂无下载内容");
+            tvNodata.setText(emptyText);
             rlNodata.setVisibility(View.VISIBLE);
             list_download.setVisibility(View.GONE);
         }
-        
+        tvClear.setEnabled(hasTasks);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_clear:
-                // In clear mode, only the checked ids are removed, from both the downloader and
-                // the adapter. Afterwards clear mode is turned off and the label goes back to
-                // "清空".
+                // In clear mode, the checked ids are deleted once the user confirms; with nothing
+                // checked, the click only leaves clear mode. Outside clear mode, the click asks
+                // before every record is wiped.
                 if (adapter.isClearModel()){
-                    for ( String task : clearTasks){
-                        DownloadUtil.get().remove(task);
-                        adapter.remove(task);
+                    if (clearTasks.isEmpty()){
+                        leaveClearMode();
+                        updateEmptyState("暂无下载");
+                    }else {
+                        confirmDeleteChecked();
                     }
-                    adapter.setClearModel(false);
-                    tvClear.setText("清空");
-                    // If the last tasks were deleted, the empty list is swapped for the no-data
-                    // panel.
-                    if (adapter.getItemCount() == 0){
-                        list_download.setVisibility(View.GONE);
-                        tvNodata.setText("暂无下载");
-                        rlNodata.setVisibility(View.VISIBLE);
+                }else if (adapter.getItemCount() > 0){
+                    confirmClearAll();
+                }
+                break;
+        }
+    }
+    
+    private void confirmDeleteChecked(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + clearTasks.size() + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedTasks();
                     }
-                }else {
-                    // Outside clear mode, a click deletes every record in the downloader and
-                    // empties the adapter.
-                    DownloadUtil.get().clearAllRecords();
-                    adapter.clear();
-                    list_download.setVisibility(View.GONE);
-                    tvNodata.setText("暂无下载");
-                    rlNodata.setVisibility(View.VISIBLE);
-                }
-                // Emptied on both paths, so the next selection does not count ids that were
-                // already handled.
-                clearTasks.clear();
-                break;
-        }
+                })
+                .show();
+    }
+    
+    private void confirmClearAll(){
+        new AlertDialog.Builder(this)
+                .setTitle("清空下载")
+                .setMessage("确定清空全部下载记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllTasks();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Removes only the checked ids, from both the downloader and the adapter, then leaves clear
+     * mode. If the last tasks were deleted, the empty list is swapped for the no-data panel.
+     */
+    private void deleteCheckedTasks(){
+        for ( String task : clearTasks){
+            DownloadUtil.get().remove(task);
+            adapter.remove(task);
+        }
+        leaveClearMode();
+        updateEmptyState("暂无下载");
+    }
+    
+    /**
+     * Deletes every record in the downloader and empties the adapter.
+     */
+    private void clearAllTasks(){
+        DownloadUtil.get().clearAllRecords();
+        adapter.clear();
+        clearTasks.clear();
+        updateEmptyState("暂无下载");
+    }
+    
+    /**
+     * Turns clear mode off, puts the label back to "清空" and forgets the checked ids, so the next
+     * selection does not count ids that were already handled.
+     */
+    private void leaveClearMode(){
+        adapter.setClearModel(false);
+        tvClear.setText("清空");
+        clearTasks.clear();
     }
     
     @Override
     public void onCheck(String taskId) {
-        clearTasks.add(taskId);
-        tvClear.setText("删除(1)");
+        if (!clearTasks.contains(taskId)){
+            clearTasks.add(taskId);
+        }
+        showCheckedCount();
     }
     
     @Override
     public void onRemove(String taskId, int num) {
-        // The size is read before the list changes, and num is then added to it. For example, with
-        // 2 ids checked and num of -1, the id is removed and the label shows "删除(1)".
-        int size = clearTasks.size();
-        
         // A num of 1 records a newly checked id; any other value removes the id from the list.
+        // For example, with 2 ids checked and num of -1, the id is removed and the label shows
+        // "删除(1)".
         if (num == 1){
-            clearTasks.add(taskId);
+            if (!clearTasks.contains(taskId)){
+                clearTasks.add(taskId);
+            }
         }else {
             clearTasks.remove(taskId);
         }
-        size += num;
-        tvClear.setText("删除(" + size + ")");
+        showCheckedCount();
+    }
+    
+    /**
+     * The label always shows how many ids are checked right now, so a repeated notice for the same
+     * id cannot push the count away from the real selection.
+     */
+    private void showCheckedCount(){
+        tvClear.setText("删除(" + clearTasks.size() + ")");
     }
 }
